TabMaterialActivity handles a failed or overlapping launch badly. If starting the activity throws, the prepared fragment and its player stay stored, and the next page to open shows that leftover content. If two launches overlap, or the page is opened through its route meanwhile, a page can show another launch's material under its own title.

Each page should only ever show the content it was opened for. A failed start should leave nothing behind, write the type and from values to the log, and still throw to the caller. A page launched with prepared content that it cannot get should still open from its extras, without a player, and log a warning.

The page gets its content through a side channel. launch builds a HomeMaterialSubFragment, attaches the player to it, stores it in the companion field named fragment and then calls startActivity. On first creation, onCreate uses whatever is in that field, or builds a fresh fragment from the type and from extras if the field is null. Nothing links the stored fragment to the page that picks it up. The code simply trusts that the next page to be created is the one the fragment was meant for.

The first way this breaks is a failed start. The assignment to fragment comes directly before context.startActivity(intent), and nothing guards that call. If it throws, for instance with an ActivityNotFoundException, the exception reaches the caller but the field keeps the fragment and its player. No page is coming to clear it. The next TabMaterialActivity to be created without a new launch, probably one opened through the "/templatelist/tab" route, adds that leftover fragment even though its own extras describe something else.

The second way is two launches before the first onCreate, which the comment on launch already admits: the second fragment replaces the first. Take a launch with type "a" and title "A", followed at once by one with type "b" and title "B". Today page A finds the "b" fragment, adds it under the title "A" and sets the field to null. Page B then finds null and builds a "b" fragment from its extras, which has no player. So one page shows the wrong material, and the page that should have the player lacks it, with no trace of either.

The cause is the same in both cases: the field has no owner. I therefore give every launch an identifier, put it in the intent as a "launch_id" extra and keep it next to the fragment in pendingLaunchId. A page takes the stored fragment only if its own extra equals pendingLaunchId. With the same two launches, page A sees that its identifier does not match, logs a warning and builds an "a" fragment from its extras without a player. Page B matches, takes the "b" fragment with its player and clears the slot. Both titles now agree with their content.

A page opened through the route carries no "launch_id", so takeHandedOverFragment returns null before it looks at the slot, and the page builds its fragment from the extras. I don't log anything there, because a route open never had a prepared fragment to lose. A warning would only be noise. It makes sense only when the extra is present and the fragment is not, since that page was promised a fragment and opens in a reduced form.

I considered a map from identifier to fragment, which would let page A keep its player in the overlapping case. The trouble is that every launch whose page is never created would leave an entry behind, each holding a fragment and possibly a player view. Some rule for expiring entries would then be needed. A single slot holds at most one fragment, and it keeps the documented rule that a later launch replaces an earlier one. Losing the player on the earlier page is the milder fault, because that page still shows the right type.

Comparing type and from instead of an identifier would avoid the extra, but two launches may carry the same values, and type may be null. The identifier should not be a simple counter either. A counter restarts with the process, while an intent can be delivered again to a new process with its old extras, so an old number could match a new launch. UUID.randomUUID() makes such a clash practically impossible and needs only the standard library.

For the failed start I catch RuntimeException around startActivity, log type and from together with the exception, clear the slot and throw the same exception again. Swallowing it would hide the failure from callers, and they would see a tap that does nothing. The adapter that opens this page from the home tabs passes the type, the from value, the player and the title, and its call stays valid because the signature of launch does not change. It also gets the same exception as today if the start fails. Clearing without a check on the identifier is safe as long as launch runs on the main thread, which is almost certainly the case for code that handles views, because nothing can replace the slot between the assignment and the catch block.

One consequence needs care. Today any first creation sets the field to null, whoever the fragment belonged to. From now on a page that does not own the stored fragment leaves it alone, which is what lets page B still find its own after page A has been created. The price is that a fragment whose page is never created, although startActivity returned normally, stays until the next launch replaces it. That is one fragment at most, and no other page can show it.

Clearing has to reset fragment and pendingLaunchId together, so both places that do it share clearPending. If only the fragment were reset, a page could match an identifier and get null back. It would still open, because onCreate builds a replacement, but the warning would be skipped. The fragment transaction itself remains an add into R.id.fragment_container on first creation only, so recreation behaves as before.

The comments that describe the hand-over have to follow: the overview at the top, the one on the field and the one on launch all state the old rule that whichever page comes first takes the fragment.

A test should pin down four cases. A single launch gives the page the very fragment that launch stored and leaves the slot empty. Two launches before the first onCreate give each page the type from its own extras, and the second page gets the stored fragment. A page without "launch_id" ignores a waiting fragment and leaves it in place. A context whose startActivity throws lets the same exception reach the caller, and a page created afterwards builds its content from its own extras.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen page hosting one HomeMaterialSubFragment, with an optional title bar and an
  * ad container. launch builds the fragment, attaches the player to it and keeps it in a shared
- * companion field. It then starts the activity with "title", "from" and an optional "type" extra.
- * On first creation, onCreate adds that stored fragment, or a fresh one built from the extras, and
- * then clears the field. Entry and exit use slide-from-bottom animations, and the status bar is
- * drawn over the layout.
+ * companion field. It then starts the activity with "title", "from", a "launch_id" that ties the
+ * page to its fragment, and an optional "type" extra. On first creation, onCreate adds the fragment
+ * stored under its own "launch_id" and clears the field, or adds a fresh one built from the extras.
+ * Entry and exit use slide-from-bottom animations, and the status bar is drawn over the layout.
  */
 package com.template.list.home
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.template.util.RomUtils
 import tv.athena.core.axis.Axis
 import mt.service.ad.IADService
+import java.util.UUID
 
 @Route(path = "/templatelist/tab")
 class TabMaterialActivity : FragmentActivity() {
@@ -57,18 +59,14 @@
         // On recreation the fragment manager restores the fragment itself, so adding only on first
         // creation avoids a second copy.
         if (savedInstanceState == null) {
-            // Prefers the fragment handed over by launch, which carries the attached player. A
-            // fragment built here from the extras has no player.
-            fragment = fragment ?: HomeMaterialSubFragment.newInstance(null, type, from)
-            fragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, it)
-                    .commit()
-            }
-            // Cleared so the shared reference does not outlive this creation or get reused by a
-            // later one.
-            fragment = null
+            // Prefers the fragment that launch stored for this very page, which carries the attached
+            // player. A fragment built here from the extras has no player.
+            val content: Fragment = takeHandedOverFragment(type, from)
+                ?: HomeMaterialSubFragment.newInstance(null, type, from)
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, content)
+                .commit()
         }
         // A null or empty title hides the whole bar.
         if (TextUtils.isEmpty(title)) {
@@ -115,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the fragment that launch stored for this page, or null when there is none. A fragment
+     * stored for another page stays in place, so that page can still take it.
+     */
+    private fun takeHandedOverFragment(type: String?, from: Int): Fragment? {
+        // Absent when the page was not opened by launch, so no fragment was promised to it.
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+        if (launchId != pendingLaunchId) {
+            Log.w(TAG, "Stored fragment is gone, opening without a player: type=$type, from=$from")
+            return null
+        }
+        val handedOver = fragment
+        clearPending()
+        return handedOver
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the slide-down exit replaces the default closing animation.
@@ -122,14 +136,28 @@
     }
 
     companion object {
+        private const val TAG = "TabMaterialActivity"
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         /**
-         * Lives in the companion object, so every instance shares it, and onCreate takes and clears it.
+         * Lives in the companion object, so every instance shares it. Only the page whose launch id
+         * equals pendingLaunchId takes and clears it.
          */
         private var fragment: Fragment? = null
 
+        /** Id of the launch that stored the fragment, always set and cleared together with it. */
+        private var pendingLaunchId: String? = null
+
+        private fun clearPending() {
+            fragment = null
+            pendingLaunchId = null
+        }
+
         /**
          * The fragment is stored before startActivity so onCreate can find it. A second launch
-         * before onCreate runs replaces the first fragment.
+         * before onCreate runs replaces the first fragment, and the first page then builds its own
+         * from the extras. If startActivity throws, the fragment is dropped and the exception is
+         * passed on to the caller.
          */
         fun launch(context: Context, type: String?, from: Int, player: VideoPreviewView?, title: String) {
             val intent = Intent(context, TabMaterialActivity::class.java)
@@ -142,8 +170,18 @@
             }
             // Needed when the context is not an Activity, for example an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             fragment = materialFragment
-            context.startActivity(intent)
+            pendingLaunchId = launchId
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not start the tab material page: type=$type, from=$from", e)
+                // No page will come to take the fragment, so it must not keep the player alive.
+                clearPending()
+                throw e
+            }
         }
     }
 }
